The 2.4 GHz and 5 GHz band filters in the options menu are forgotten whenever the home screen is recreated, for example on rotation. The new instance starts with both bands enabled, so the fragments suddenly show networks the user had filtered out. The menu checkmarks are only set at the moment of a tap, so after recreation they may not match what is really being filtered. The band choices should survive recreation, and the checkmarks should always show the current state of each band. A fresh launch still starts with both bands on.

Today the two band flags, fiveGhzEnabled and twoFourGhzEnabled, are plain fields initialised to true. The only code that changes them is onOptionsItemSelected, which flips the matching flag and calls setChecked on the tapped item with the new value. Nothing writes these flags into the saved state, and onCreate never reads them back. When the activity is destroyed and recreated for a configuration change, the fragment manager restores the screen the user was on, but the flags return to their initializer values. Fragments read the flags through ScanController, so they start showing both bands again with no action from the user.

The checkmarks have a second, related problem. setChecked is called only inside the tap handler, so after recreation each menu item starts from whatever checked state the menu resource gives it. That is probably "checked", and it happens to match the default of true. Once the flags are restored to a non-default value, though, the resource state and the real state would differ. Restoring the flags alone would replace one mismatch with another.

My plan is to keep the choice in the instance state bundle. onSaveInstanceState stores both booleans under two private key constants, and onCreate reads them back when savedInstanceState is non-null. The bundle is the right scope here. The flags are documented as starting enabled, and a fresh launch should still start that way. Persisting them to preferences would quietly change what a cold start looks like, which this task does not ask for. The bundle covers exactly the case that is broken today: the same session recreated by the system.

The read in onCreate needs care. It has to happen before super.onCreate, because that call is where the fragment manager rebuilds the saved fragments. A restored fragment that asks ScanController for the band flags during its own creation would otherwise see the defaults. The fields do not depend on anything set up by the superclass, so assigning them first is safe. Each getBoolean call passes true as its default, so a bundle without these keys, such as one saved before this change, still yields the documented default.

To keep the checkmarks honest I am adding onPrepareOptionsMenu. It runs before the menu is shown, looks up both items by id and sets each one's checked state from its flag. The options menu is probably inflated in the base class, and its contents are not guaranteed here, so each findItem result is checked for null before use. The method returns whatever the superclass returns, so any preparation done there is unchanged. This covers recreation and every later display of the menu. The existing setChecked calls in onOptionsItemSelected stay as they are: they give immediate feedback on a tap, and the two code paths always agree.

For example, take a user who taps 5 GHz once and then rotates the device. Under the present lines fiveGhzEnabled goes from true to false, the item is unchecked, and after the rotation the new instance has fiveGhzEnabled true again. The 5 GHz networks reappear while the user still believes they are filtered. Under the new lines onSaveInstanceState writes false for the 5 GHz key, onCreate reads false before the fragments are rebuilt, isFiveGhzEnabled returns false, and the next time the menu opens the 5 GHz item is shown unchecked. A second example is a first launch with savedInstanceState null: the restore block is skipped, both flags stay true, and nothing changes from today.

The rest of the file is unaffected. showInitialFragment still adds the list only when there is no saved state, and the receivers, lock and scan loop are untouched. The one import needed is android.view.Menu, for the onPrepareOptionsMenu parameter. I am also updating the comment on the flags so that it says they survive recreation.

A test should drive the activity with an ActivityController, as the screen tests already do. It should toggle the 5 GHz item, save the instance state, recreate the activity, and assert that isFiveGhzEnabled is false and isTwoFourGhzEnabled is still true. A second case should check that a fresh start with no bundle reports both bands enabled. If the test harness can prepare the options menu, it is also worth checking that the 5 GHz item is unchecked after the recreation.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -74,7 +75,14 @@
     private boolean receiversRegistered = false;
 
     /**
-     * Both bands start enabled; the options menu flips them and ScanController exposes them.
+     * Bundle keys under which the band choices are kept across recreation.
+     */
+    private static final String STATE_FIVE_GHZ_ENABLED = "state_five_ghz_enabled";
+    private static final String STATE_TWO_FOUR_GHZ_ENABLED = "state_two_four_ghz_enabled";
+
+    /**
+     * Both bands start enabled on a fresh launch; the options menu flips them, ScanController
+     * exposes them, and they survive recreation through the saved instance state.
      */
     private boolean fiveGhzEnabled = true;
     private boolean twoFourGhzEnabled = true;
@@ -293,6 +301,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the band choices before super.onCreate rebuilds the fragments, so a restored
+        // fragment reading them through ScanController already sees the user's selection.
+        if (savedInstanceState != null) {
+            fiveGhzEnabled = savedInstanceState.getBoolean(STATE_FIVE_GHZ_ENABLED, true);
+            twoFourGhzEnabled = savedInstanceState.getBoolean(STATE_TWO_FOUR_GHZ_ENABLED, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
@@ -343,6 +358,30 @@
      * GHz item returns true here, while the 2.4 GHz item goes on to the superclass handler after
      * toggling.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIVE_GHZ_ENABLED, fiveGhzEnabled);
+        outState.putBoolean(STATE_TWO_FOUR_GHZ_ENABLED, twoFourGhzEnabled);
+    }
+
+    /**
+     * Mirrors both band flags in their checkmarks every time the menu is prepared, so the items
+     * match the restored state after a recreation and not just after a tap.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fiveGhzItem = menu.findItem(R.id.menu_five_ghz);
+        if (fiveGhzItem != null) {
+            fiveGhzItem.setChecked(fiveGhzEnabled);
+        }
+        MenuItem twoFourGhzItem = menu.findItem(R.id.menu_two_four_ghz);
+        if (twoFourGhzItem != null) {
+            twoFourGhzItem.setChecked(twoFourGhzEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
